Let users silence a single chat. Today every new message outside the chat open on screen counts towards the notification and can become the message it shows, so one busy group drowns out the rest. The notifier should accept muting and unmuting per conversation and report whether one is muted. Messages from muted conversations must be neither counted nor shown. With nothing muted, behaviour stays as it is.

The only filter in `onNewMesg` today is the comparison with the current conversation. Any message that passes it puts its conversation id in `fromUsers`, raises `notifyNum` and becomes `latest`, the one the notification is updated with. Nothing lets a caller say that a particular conversation should stay quiet, so a chatty group inflates both counts and keeps replacing the message a user would rather see.

The check belongs in that loop, beside the existing one, because there a skipped message touches neither the counts nor `latest`. Filtering later, just before posting, would be worse: the muted message would already be counted and would already have displaced a wanted one from the same batch. Asking the `EaseNotificationInfoProvider` is another option, but `MyNotificationInfoProvider` implements that interface, and a new abstract method would break it. A set of muted ids held by the notifier, with `setConversationMuted` to change it and `isConversationMuted` so that a toggle can show its state, leaves every existing caller alone.

Take a batch with one message from "b" followed by one from "g1", neither of them open and both counts empty. Under the present lines `fromUsers` holds both ids, `notifyNum` is 2 and `latest` is the "g1" message. With "g1" muted, `fromUsers` holds only "b", `notifyNum` is 1 and `latest` is the "b" message. If the batch holds only "g1" messages, `latest` stays null and the counts do not move, exactly as already happens when every message belongs to the open conversation. With nothing muted, the extra check never matches and the results are the present ones.

Muting a conversation whose messages are already counted is the awkward case. `notifyNum` is one total, not a number per conversation, so I cannot subtract that conversation's share without reworking the counting. I let those messages stand until the next reset and say so in the comment. A reset is about counts and a mute is a preference, so a reset does not unmute. The set lives in memory only; remembering mutes across restarts is up to the caller. Both new methods are synchronized like `onNewMesg`, since messages probably arrive on a different thread from the one a settings screen uses. The class comment names only the open conversation as exempt, so it has to mention muted ones too.

`ChatComponent` keeps its notifier in a private field and passes `setNotificationInfoProvider` through to it, so screens will need a similar pass-through there before they can use this; that is separate work. A test should pin down the mixed batch above, a batch made up only of muted messages, unmuting followed by a new message that counts again, and a mute that survives a reset.

@@ -18,7 +18,7 @@
 /**
  * Posts one notification, in channel "chat", for the new messages received since the last reset.
  * Its texts, icon and tap target come from the EaseNotificationInfoProvider. Messages of the
- * conversation open on screen are not notified.
+ * conversation open on screen and of muted conversations are not notified.
  */
 public class EaseNotifier {
 
@@ -35,6 +35,11 @@
     private final Set<String> fromUsers = new HashSet<>();
     private int notifyNum;
 
+    /**
+     * Ids of the conversations whose messages are not notified.
+     */
+    private final Set<String> mutedConversations = new HashSet<>();
+
     public EaseNotifier init(Context context) {
         appContext = context.getApplicationContext();
         notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -46,16 +51,38 @@
     }
 
     /**
-     * Counts the new messages and updates the notification with the newest one.
+     * Mutes or unmutes a conversation. New messages of a muted conversation are neither counted
+     * nor notified. Messages counted before stay counted until the next reset; a reset does not
+     * unmute.
+     */
+    public synchronized void setConversationMuted(String conversationId, boolean muted) {
+        if (muted) {
+            mutedConversations.add(conversationId);
+        } else {
+            mutedConversations.remove(conversationId);
+        }
+    }
+
+    public synchronized boolean isConversationMuted(String conversationId) {
+        return mutedConversations.contains(conversationId);
+    }
+
+    /**
+     * Counts the new messages and updates the notification with the newest one. Messages of the
+     * open conversation and of muted ones are skipped.
      */
     public synchronized void onNewMesg(List<EMMessage> messages) {
         EMConversation current = ChatComponent.getInstance().getCurrentConversation();
         EMMessage latest = null;
         for (EMMessage message : messages) {
-            if (current != null && current.conversationId().equals(message.conversationId())) {
+            String conversationId = message.conversationId();
+            if (current != null && current.conversationId().equals(conversationId)) {
                 continue;
             }
-            fromUsers.add(message.conversationId());
+            if (mutedConversations.contains(conversationId)) {
+                continue;
+            }
+            fromUsers.add(conversationId);
             notifyNum++;
             latest = message;
         }
